The order list's selection state drifts out of step with what the nurse sees. Unticking an order only removes it from the selection when it is the very same object that was ticked. After the list is reloaded, a row can still show as ticked and stay selected however often it is unticked. The select-all header also goes wrong. Ticking every order of a patient one by one never ticks the header. After a reload, a header can stay ticked for whichever patient now sits at that position. Selection should follow the order's identity, and each header should be ticked exactly when all of its orders are selected.

Selection lives in two public lists. checkList holds the selected orders. groupchekList holds the group positions whose header checkbox is ticked. The trouble is that different parts of the adapter disagree about what makes two orders the same. configCell ticks a row when any entry in checkList has the same NsOId as the row's order. The order branch of onClick adds and removes entries with checkList.indexOf. That compares by equals, which for PatientOrdersBean.Orders is probably plain object identity. checkItemsByGroup goes a third way: it matches by NsOId with TextUtils.equals, but it breaks after the first hit for each order.

This matters as soon as checkList holds an object that is not the one currently bound to the row. resetlist replaces patientOrdersList but keeps checkList. Take an order with NsOId "X" that was ticked as object a, and then reloaded as a new object b. configCell sees the matching NsOId and ticks b's row. The nurse unticks it. onClick calls checkList.indexOf(b), which returns -1, so a stays in the list. No redraw happens, so for the moment the box shows unticked. On the next notifyDataSetChanged, configCell finds a again and the row comes back ticked. Whatever reads checkList also still sees the order as selected. The ticking path has the mirror problem: indexOf(b) < 0, so b is added next to a, and the list now holds two entries for one order.

The header flag has two problems of its own. groupchekList is only ever set from the header's own branch. The comment in onClick admits that ticking every order one by one never sets it, so a group can be fully selected while its header shows empty. And because groupchekList stores positions rather than patients, resetlist leaves stale positions behind. Suppose position 0 was ticked, and the reloaded list puts a different patient with unselected orders P and Q at position 0. configHeaderCell then ticks that patient's header even though neither order is in checkList.

My fix is to settle on NsOId as the single identity for an order everywhere. A private helper, indexOfChecked, returns the index of the first checkList entry whose NsOId matches, or -1. It uses TextUtils.equals, as checkItemsByGroup already does. configCell now sets the box to whether that index is non-negative. Before, it cleared the box and then looped. This also drops the item.getNsOId().equals call, which would have thrown on an entry with a null NsOId. A second helper, uncheckOrder, removes every entry sharing the NsOId, not just the first one. Any duplicates left over from the old equality-based adding are then cleaned up too. onClick uses indexOfChecked to decide whether to add, and uncheckOrder to remove. checkItemsByGroup's inner loop with its break becomes a call to uncheckOrder per order. That makes its javadoc's claim, that every matching entry is removed, actually true, and it removes the caveat comment about the break.

I considered the other direction: switching configCell to equality, to match onClick. That would break the case configCell was plainly written for, which is rows ticked through a different object for the same order, for instance after a reload. It would also contradict checkItemsByGroup, which already matches by NsOId. Giving the bean its own equals on NsOId would also work, but it would change behaviour for every user of that class beyond this adapter. Matching by NsOId inside the adapter keeps the fix where the state lives.

For the header, a third helper, isGroupFullyChecked, reports whether a group has at least one order and every one of its orders is in checkList by NsOId. When an order is ticked in onClick, and its group is not yet flagged but is now fully checked, the group position is added to groupchekList. Then notifyDataSetChanged runs so configHeaderCell ticks the header. Take a group with two orders. Today, ticking both leaves groupchekList empty and the header unticked. With the change, the second tick adds the group and the header shows ticked. The existing untick path already removes the group flag and redraws. Together the two paths keep the header equal to "all orders selected" for clicks on single orders.

An empty group never counts as fully checked. That matches getChildrenCount, which gives such a group no rows at all, not even a header. Ticking the header itself still goes through checkItemsByGroup. That path first removes the group's orders and then adds them all back. Afterwards every order matches by NsOId, so the two notions of a full group agree.

For resetlist, I rebuild groupchekList from checkList against the new groups rather than keep positions that now point at other patients. A fourth helper, syncGroupChecks, clears groupchekList and adds each position whose group is fully checked. It returns early when the stored list is null, because resetlist is allowed to store null and getGroupCount already guards for that. checkList itself is still kept as it is, so selections survive a reload and the rows re-tick by NsOId, just as before. In the stale-position example above, position 0 with unselected P and Q is no longer flagged, so its header shows empty. If instead the same patient comes back with all their orders still selected, the header is ticked again. The comments on checkList, groupchekList and resetlist all describe the old behaviour, so each one needs rewording.

What callers notice: checkList no longer collects duplicate entries for one order, and unticking now really removes a reloaded order. groupchekList becomes set when all orders are ticked individually, and it is recomputed on resetlist instead of left as it was. The header flag is still a list of Integer positions, so code that reads it keeps working. The constructor, the child and header layouts and the long-click path stay as they are.

One edge remains. isGroupFullyChecked runs in O(orders × checkList) time, and syncGroupChecks repeats that for every group. The lists here hold one ward's orders, so this is small. It only runs on a click or a reset, never while binding a row. configCell's own lookup costs the same as the loop it replaces.

A test should pin down several cases. Tick an order, reload with a fresh object carrying the same NsOId, untick it, and check that checkList is empty. Ticking a reloaded order whose old object is still selected should leave exactly one entry. Ticking every order of a two-order group should put that group's position in groupchekList. After resetlist, a position whose new group is not fully selected should be absent, and one whose group is fully selected should be present. Unticking the header when checkList holds two copies of an NsOId should leave neither copy.

@@ -47,13 +47,14 @@
     int term, step;
 
     /**
-     * Holds the selected orders. configCell decides whether a box is ticked by matching NsOId, but
-     * onClick adds and removes entries by list equality.
+     * Holds the selected orders. configCell, onClick and checkItemsByGroup all identify an order
+     * by its NsOId, so a different object for the same order counts as the same selection.
      */
     public List<PatientOrdersBean.Orders> checkList = new ArrayList<PatientOrdersBean.Orders>();
     /**
      * Holds the group positions whose header box is ticked. These are positions rather than
-     * patients, and resetlist leaves this list and checkList as they are.
+     * patients, so resetlist rebuilds this list from checkList against the new groups, while
+     * checkList itself is kept.
      */
     public List<Integer> groupchekList = new ArrayList<Integer>();
     /**
@@ -192,16 +193,10 @@
 
     protected void configCell(PatientOrdersBean.Orders orders, ChildViewHolder childViewHolder, int groupPosition, int childPosition) {
 
-        // The box is cleared first because rows are recycled and may still show an earlier tick.
-        childViewHolder.checkBox.setChecked(false);
-        for (PatientOrdersBean.Orders item : checkList) {
-            // Matching on NsOId ticks the row even when checkList holds a different object for the
-            // same order.
-            if (item.getNsOId().equals(orders.getNsOId())) {
-                childViewHolder.checkBox.setChecked(true);
-                break;
-            }
-        }
+        // The box is always set explicitly because rows are recycled and may still show an earlier
+        // tick. Matching on NsOId ticks the row even when checkList holds a different object for
+        // the same order.
+        childViewHolder.checkBox.setChecked(indexOfChecked(orders) >= 0);
         // Parity is taken from the order index, so the first order (index 0) gets
         // orderBackground01 and the next gets orderBackground02.
         if (childPosition % 2 == 0) {
@@ -366,19 +361,25 @@
             PatientOrdersBean.Orders orders = patientOrdersList.get(groupPosition).getOrder().get(childPosition);
 
             if (checkBox.isChecked()) {
-                // indexOf compares by equality, so ticking the same order twice leaves it in the
-                // list only once.
-                if (checkList.indexOf(orders) < 0) {
+                // Matching on NsOId, as configCell does, keeps one entry per order even when the
+                // list already holds a different object for it.
+                if (indexOfChecked(orders) < 0) {
                     checkList.add(orders);
                 }
+
+                // Ticking the last unticked order of a group sets the group's select-all flag and
+                // redraws so the header box ticks.
+                if (groupchekList.indexOf(groupPosition) < 0 && isGroupFullyChecked(groupPosition)) {
+                    groupchekList.add(groupPosition);
+                    notifyDataSetChanged();
+                }
             } else {
-                int index = checkList.indexOf(orders);
-                if (index >= 0) {
-                    checkList.remove(index);
-                }
+                // Every entry with this NsOId is dropped, so an order ticked through another
+                // object does not stay selected.
+                uncheckOrder(orders);
 
                 // Unticking any single order also clears the group's select-all flag and redraws
-                // so the header box unticks. Ticking every order one by one never sets the flag.
+                // so the header box unticks.
                 int gIndex = groupchekList.indexOf(groupPosition);
                 if (gIndex >= 0) {
                     groupchekList.remove(gIndex);
@@ -414,15 +415,10 @@
      */
     private void checkItemsByGroup(boolean select, int groupPosition) {
 
+        // Every entry sharing an NsOId with one of the group's orders is removed, including any
+        // second copy, so unticking the header leaves none of the group's orders selected.
         for (PatientOrdersBean.Orders item : patientOrdersList.get(groupPosition).getOrder()) {
-            // The break removes only the first matching entry per order, so a second copy with the
-            // same NsOId would stay in the list.
-            for (int i = 0; i < checkList.size(); i++) {
-                if (TextUtils.equals(item.getNsOId(), checkList.get(i).getNsOId())) {
-                    checkList.remove(i);
-                    break;
-                }
-            }
+            uncheckOrder(item);
         }
 
         if (select) {
@@ -431,6 +427,60 @@
 
         // The refresh makes configCell re-tick or untick every order row of the group.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry in checkList with the same NsOId as orders, or -1.
+     */
+    private int indexOfChecked(PatientOrdersBean.Orders orders) {
+        for (int i = 0; i < checkList.size(); i++) {
+            if (TextUtils.equals(orders.getNsOId(), checkList.get(i).getNsOId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry in checkList that shares an NsOId with orders.
+     */
+    private void uncheckOrder(PatientOrdersBean.Orders orders) {
+        int index = indexOfChecked(orders);
+        while (index >= 0) {
+            checkList.remove(index);
+            index = indexOfChecked(orders);
+        }
+    }
+
+    /**
+     * True when the group has at least one order and every one of them is in checkList.
+     */
+    private boolean isGroupFullyChecked(int groupPosition) {
+        List<PatientOrdersBean.Orders> orders = patientOrdersList.get(groupPosition).getOrder();
+        if (orders.size() == 0) {
+            return false;
+        }
+        for (PatientOrdersBean.Orders item : orders) {
+            if (indexOfChecked(item) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds groupchekList so it holds exactly the positions whose orders are all selected.
+     */
+    private void syncGroupChecks() {
+        groupchekList.clear();
+        if (patientOrdersList == null) {
+            return;
+        }
+        for (int i = 0; i < patientOrdersList.size(); i++) {
+            if (isGroupFullyChecked(i)) {
+                groupchekList.add(i);
+            }
+        }
     }
 
     @Override
@@ -449,14 +499,16 @@
     }
 
     /**
-     * Unlike the constructor, this stores a null list as null and leaves both selection lists
-     * untouched.
+     * Unlike the constructor, this stores a null list as null. checkList is kept, and
+     * groupchekList is rebuilt so a header is ticked only where every order of the new group at
+     * that position is selected.
      */
     public void resetlist(List<PatientOrdersBean> patientOrdersList1, ExpandableListView expandableListView1, int Term, int Step) {
         patientOrdersList = patientOrdersList1;
         expandableListView = expandableListView1;
         term = Term;
         step = Step;
+        syncGroupChecks();
         notifyDataSetChanged();
     }
 
